The window helpers used by the program tests can only press buttons. They cannot fill in a field or set a check box or radio button. A test of an interactive run therefore has to accept whatever the pages default to, or walk the Swing tree by hand inside a step.

I want helpers that do three things. They should wait for a field and type into it, picked out by the label on the page if needed. They should wait for a check box or radio button and put it in a wanted state. In both cases they should fail clearly when the value does not stick. Button pressing must behave exactly as it does now.

Today the only way to act on a window is `click`. It polls `Window.getWindows()` for a showing window holding a showing `AbstractButton` that the predicate accepts, and gives up after 300 rounds of 100 ms. Once it finds the button it waits 500 ms and checks that the button lies inside its window and that a dialog has a title. It saves a screenshot if `screenshot.dir` is set, runs the optional `Step`, and calls `doClick` on the EDT.

The tree walk, `find`, is hard-wired to `AbstractButton`. The only other walker is `appendTexts`, which reads text components but never writes them. So a test that needs to enter a path, a node name or a password on a page has no support at all. It would have to write its own recursive search inside a `Step`, its own wait loop and its own EDT hop, repeated in every test class that drives the installer, cloner or node scaler interactively.

The wait-then-act pattern is the heart of this class, and it is locked inside `click`. The first thing to fix is to lift it out. The search in `find` becomes generic over the component type, `find(Component, Class<T>, Predicate<? super T>)`. It keeps exactly the current rule: the component is an instance of the type, it is showing, and the predicate accepts it. Then it recurses into containers.

The existing `find(Component, Predicate<AbstractButton>)` stays as a one-line delegate. It is public and takes the same arguments, so anything that calls it gets the same result. The overloads differ in arity, so there is no ambiguity.

The polling loop moves into a private `await(Class<T>, Predicate<? super T>, String name)`. It keeps the same 300 rounds of 100 ms, the same 500 ms settle pause once something shows, and the same failure text, "No " + name + " window". Because `fail` is not known to the compiler to throw, a `return null` follows it; it is never reached. The screenshot block moves into a private `screenshot(String name)` with the same property, file name and capture of the whole screen.

`click` is then rebuilt on `await`. One detail matters: the old loop knew the window because it was iterating over windows, while `await` returns only the component. I get the window back with `SwingUtilities.getWindowAncestor(found)`. `find` descends through `getComponents()`, which does not include owned windows, so the nearest window ancestor of the found button is the very window the loop was scanning.

The cut-off check, the dialog title check, the screenshot, the step and the `doClick` on the EDT follow in the same order as before. For a test pressing an "Install" button, the name passed in, the assertion texts and the screenshot file "name.png" are all unchanged.

With that in place the new operations are small. `type(Predicate<JTextComponent>, String name, String text)` waits for a showing text component that is editable and enabled and that the predicate accepts. On the EDT it calls `setText` and reads `getText` back into a one-element array. It then saves the screenshot and asserts with `assertEquals` that the text read back equals the text typed.

The read-back matters. Pages often install document filters or formatters that trim, reject or reshape input. A silent mismatch would otherwise surface much later as a confusing failure several pages on. Doing both the write and the read in one `invokeAndWait` keeps Swing access on the EDT for the part that mutates. The screenshot is taken after typing so that it shows the entered value, which is what someone reviewing the pictures wants to see.

`check(Predicate<JToggleButton>, String name, boolean selected)` covers check boxes and radio buttons. Both are `JToggleButton` subclasses, and a plain `JButton` has no state to set, so restricting to `JToggleButton` keeps the helper honest. It waits for an enabled match and, on the EDT, clicks it only when `isSelected()` differs from the wanted state, then records the final state. The assertion then names the button's text and whether it should be "selected" or "cleared".

Clicking only when needed makes the call idempotent. Asking for a box that is already ticked to be ticked does nothing. Going through `doClick` instead of `setSelected` fires the action listeners the page relies on to enable or disable dependent fields.

One edge case is worth spelling out: a radio button in a `ButtonGroup` cannot be cleared by clicking it. `check(..., false)` on a selected radio therefore ends with the state still true, and the assertion reports it as "not cleared". That is the right outcome, because the test asked for something the page cannot do.

Fields rarely have text of their own, so a predicate on a `JTextComponent` has little to test besides names or tooltips. The natural handle is the label beside it. `labelled(String text)` returns a predicate that takes the component's window and looks there, with the generic `find`, for a showing `JLabel` whose `getLabelFor()` is that component and whose text equals the given text. If the component has no window ancestor yet, it answers false rather than failing, so `await` simply keeps polling. The predicate is generic in the component type, so the same call serves `type` and `check` alike.

I consider widening `click` itself to accept any component and dispatch on type. I reject it: it would change what a caller's predicate receives and blur the cut-off check, which only makes sense for buttons. I also consider setting values inside the existing `Step` hook. That hook runs only just before a button press and at the button's window, which is exactly the awkwardness I want to remove.

The new imports are `assertEquals`, `JLabel` and `JToggleButton`. The class comment now says the helpers type into fields and set check boxes and radio buttons, not only press buttons. `run`, `inBackground`, `lockInventory`, `lastExit`, `windowTitles` and `windowTexts` are left alone, so every current use in the driver tests and the prereq tests compiles and behaves as before.

As an example, take a page whose "Inventory directory:" label is set on a text field. Today a test cannot enter "/tmp/inv" there without its own tree walk. With the new lines, `type(labelled("Inventory directory:"), "inventory", "/tmp/inv")` polls until the field shows and waits 500 ms. It sets the text on the EDT and passes if the field reads back "/tmp/inv". If the field's filter strips the slashes, it fails with "inventory: text not taken" and both values.

If no such field appears within the 300 rounds, the failure is "No inventory window", the same shape `click` has always used. A test of the helpers themselves should pin down three things. The read-back assertion catches a filtered field. `check` leaves an already selected box alone and leaves it selected. `click` still rejects a button that sticks out of its dialog.

@@ -1,5 +1,6 @@
 package oracle.install.commons.driver.common;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -24,6 +25,8 @@
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
+import javax.swing.JLabel;
+import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
@@ -32,7 +35,8 @@
 /**
  * Runs a program's start in the test's JVM: the program's exit ends the run by an {@link Exit}
  * error that carries the exit code, and what the program printed is kept in {@link #output}. Its
- * window helpers press the buttons of the program's windows.
+ * window helpers type into the fields of the program's windows, set their check boxes and radio
+ * buttons, and press their buttons.
  */
 public class ProgramRun {
 
@@ -126,40 +130,61 @@
    * the button.
    */
   public static void click(Predicate<AbstractButton> button, String name, Step before) throws Exception {
+    AbstractButton found = await(AbstractButton.class, button, name);
+    Window window = SwingUtilities.getWindowAncestor(found);
+    Rectangle bounds = SwingUtilities.convertRectangle(found.getParent(), found.getBounds(), window);
+    assertTrue(name + ": " + found.getText() + " is cut off", new Rectangle(window.getSize()).contains(bounds));
+    if (window instanceof Dialog) {
+      assertNotNull(name + ": no title", ((Dialog) window).getTitle());
+    }
+    screenshot(name);
+    if (before != null) {
+      before.run();
+    }
+    SwingUtilities.invokeAndWait(found::doClick);
+  }
+
+  /**
+   * Waits for a showing component of the given type that the test accepts, in any showing window,
+   * and gives its window time to settle; fails when none shows up.
+   */
+  private static <T extends Component> T await(Class<T> type, Predicate<? super T> test, String name)
+      throws InterruptedException {
     for (int i = 0; i < 300; i++) {
       for (Window window : Window.getWindows()) {
-        AbstractButton found = window.isShowing() ? find(window, button) : null;
+        T found = window.isShowing() ? find(window, type, test) : null;
         if (found != null) {
           Thread.sleep(500);
-          Rectangle bounds = SwingUtilities.convertRectangle(found.getParent(), found.getBounds(), window);
-          assertTrue(name + ": " + found.getText() + " is cut off", new Rectangle(window.getSize()).contains(bounds));
-          if (window instanceof Dialog) {
-            assertNotNull(name + ": no title", ((Dialog) window).getTitle());
-          }
-          String dir = System.getProperty("screenshot.dir");
-          if (dir != null) {
-            Rectangle screen = new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
-            ImageIO.write(new Robot().createScreenCapture(screen), "png", new File(dir, name + ".png"));
-          }
-          if (before != null) {
-            before.run();
-          }
-          SwingUtilities.invokeAndWait(found::doClick);
-          return;
+          return found;
         }
       }
       Thread.sleep(100);
     }
     fail("No " + name + " window");
+    return null;
+  }
+
+  /** Saves a screenshot of the screen as name.png in screenshot.dir, when that is set. */
+  private static void screenshot(String name) throws Exception {
+    String dir = System.getProperty("screenshot.dir");
+    if (dir != null) {
+      Rectangle screen = new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+      ImageIO.write(new Robot().createScreenCapture(screen), "png", new File(dir, name + ".png"));
+    }
   }
 
   public static AbstractButton find(Component component, Predicate<AbstractButton> button) {
-    if (component instanceof AbstractButton && component.isShowing() && button.test((AbstractButton) component)) {
-      return (AbstractButton) component;
+    return find(component, AbstractButton.class, button);
+  }
+
+  /** The first showing component of the given type in the component's tree that the test accepts. */
+  public static <T extends Component> T find(Component component, Class<T> type, Predicate<? super T> test) {
+    if (type.isInstance(component) && component.isShowing() && test.test(type.cast(component))) {
+      return type.cast(component);
     }
     if (component instanceof Container) {
       for (Component child : ((Container) component).getComponents()) {
-        AbstractButton found = find(child, button);
+        T found = find(child, type, test);
         if (found != null) {
           return found;
         }
@@ -201,4 +226,50 @@
       }
     }
   }
+
+  /**
+   * Accepts a component that a showing label with the given text is set to label, as the fields
+   * of a page are told apart by their labels.
+   */
+  public static <T extends Component> Predicate<T> labelled(String text) {
+    return component -> {
+      Window window = SwingUtilities.getWindowAncestor(component);
+      return window != null && find(window, JLabel.class, label -> label.getLabelFor() == component
+          && text.equals(label.getText())) != null;
+    };
+  }
+
+  /**
+   * Waits for a showing, enabled and editable text field that the test accepts, replaces its text,
+   * saves a screenshot when screenshot.dir is set and checks that the field took the text.
+   */
+  public static void type(Predicate<JTextComponent> field, String name, String text) throws Exception {
+    JTextComponent found = await(JTextComponent.class,
+        component -> component.isEnabled() && component.isEditable() && field.test(component), name);
+    String[] taken = new String[1];
+    SwingUtilities.invokeAndWait(() -> {
+      found.setText(text);
+      taken[0] = found.getText();
+    });
+    screenshot(name);
+    assertEquals(name + ": text not taken", text, taken[0]);
+  }
+
+  /**
+   * Waits for a showing, enabled check box or radio button that the test accepts, clicks it when its
+   * state differs from the wanted one, saves a screenshot when screenshot.dir is set and checks that
+   * it ends in the wanted state.
+   */
+  public static void check(Predicate<JToggleButton> toggle, String name, boolean selected) throws Exception {
+    JToggleButton found = await(JToggleButton.class, button -> button.isEnabled() && toggle.test(button), name);
+    boolean[] state = new boolean[1];
+    SwingUtilities.invokeAndWait(() -> {
+      if (found.isSelected() != selected) {
+        found.doClick();
+      }
+      state[0] = found.isSelected();
+    });
+    screenshot(name);
+    assertEquals(name + ": " + found.getText() + " not " + (selected ? "selected" : "cleared"), selected, state[0]);
+  }
 }
